The import wizard for guideline tables does too much inline. The handler that reacts to page 1 mixes message dispatch with string surgery on the file path to suggest a table name. The finish step mixes the overwrite question with the import itself, and steers through an exception-driven try block where the confirmation dialog sits inside the same try as the lookup. Both flows should be simple to follow, and the name suggestion should be checkable on its own. Behaviour must stay exactly as it is, including today's quirks in how names are derived.

Two methods carry more than their names say. `auswertenNachricht` is meant to react to a "page complete" message from page 1. Inside it, there are about twenty lines that turn a chosen file path into a suggested table name. It cuts the extension at the last '.', then cuts the path at the last `File.separator`, then shortens the result with `WiBeZeichenkettenlaengen.formatieren(dateiname, 50)`. Only after that does it hand the result to `m_Seite2.setzenRichtwerttabellename`. The dispatch logic and the string logic are mixed, and that string logic is the part most worth pinning down in a test.

`ausfuehren` has the second problem. Before the progress dialog runs, it looks up an existing table with `holenRichtwerttabelle(m_Richtwerttabellename)` inside a try block. The confirmation dialog `SicherheitsAbfrage.oeffnen` sits in the same try block. When the lookup throws `RichtwerttabelleNichtVorhandenAusnahme`, control jumps past the dialog to the empty catch and continues with the import. A comment had to be placed next to the `if` to explain that the dialog runs only when a table was found. When a reader needs that comment, the structure is doing the explaining badly.

I want both parts to become small named steps. The first is a pure function from file name to suggested table name. The second is a method that answers one question: should the import go ahead? After that, `auswertenNachricht` reads as "take the file name, suggest a table name". `ausfuehren` reads as "collect inputs, confirm, import".

For the name derivation I use a private static method that takes the raw file name and returns the suggestion. It touches no field, so static makes that plain and lets a test call it without a wizard or a shell. I keep the existing comments (the German step headers and the English notes on ordering and the separator). They describe behaviour that does not change, and they move with the code they describe. The method works on a local copy instead of reassigning its parameter, which is only a matter of taste. The final shortening becomes the return value.

I declare `throws FachlicheAusnahme` on the new helper. `formatieren` is called today from a method that declares that exception, and I do not know for certain that it throws nothing checked. Declaring the same contract as the caller keeps the code compiling either way, and the caller already handles that exception.

I deliberately do not fix the quirks that the comments already point out. The extension is cut before the path. So on a system where the separator is '/', a path like "/home/u/tab.v2/werte" loses everything from the '.' on and becomes "/home/u/tab". The path cut then gives "tab". A Windows-style name such as "D:\tab\werte.xml" on a Windows system gives "D:\tab\werte" and then "werte". The new function returns exactly those two values as well, because the order of operations and the bounds (`endungPos >= 0`, `pfadPos >= 0`, `pfadPos + 1`) stay the same. Changing that order, or also searching for the other separator, would change what users see on page 2. This task is about structure, not behaviour. Once the function stands alone, that fix becomes a one-place follow-up with a test ready for it.

For the overwrite check I add a private instance method that returns a boolean meaning "go ahead with the import". It needs `getShell()`, `m_Richtwerttabellename` and `m_Richtwerttabelle`, so it cannot be static. It tries the lookup and stores a found table in `m_Richtwerttabelle`. If the lookup throws `RichtwerttabelleNichtVorhandenAusnahme`, it returns true at once, because there is no name conflict. Otherwise it returns the answer of `SicherheitsAbfrage.oeffnen`. In `ausfuehren`, the old try block shrinks to a negated call of that method followed by `return true`. The existing "Gleicher Name, Festschreiben aber nichts tun" comment stays on that early return, since it is still true.

One alternative the code suggests is to keep the try block in `ausfuehren` and only pull out the dialog call. That leaves the exception-driven jump in place, and that jump is the real source of confusion. Another option is to check for the table with a separate "exists" query. But I should not assume such a query exists on the catalog information, and the current exception is the contract the lookup offers. Catching it right where the lookup happens and turning it into an early `true` is the simplest faithful shape.

Moving the dialog call out of the try block is the only structural difference in that method, so I need to be sure it is harmless. Before, any `RichtwerttabelleNichtVorhandenAusnahme` raised by `oeffnen` itself would have been swallowed as well. A confirmation dialog has no reason to throw a "table not present" exception, so I accept that narrowing. It now only catches what the lookup can actually raise.

The state carried in `m_Richtwerttabelle` must also stay the same. Today, when the lookup fails, the assignment never happens and the field keeps its previous value. That is null on first use. The helper assigns inside the try in exactly the same way, so a miss leaves the field untouched. When the user declines, the field still holds the found table and `ausfuehren` returns true without importing. The caller then gets that existing table from `holenRichtwerttabelle()`, as it does now. When the user agrees, the found table is passed to `importierer.importieren` as the table to replace. That part of `ausfuehren` stays as it is.

Nothing visible to callers changes. The constructor, `addPages`, `holenRichtwerttabelle` and the two protected overrides keep their signatures. The action that creates the wizard and later reads `holenRichtwerttabelle()` gets the same object in the same cases. Exceptions out of `ausfuehren` also stay the same. The `FachlicheAusnahme` paths are declared on the new helpers and simply pass through. The progress-dialog block with its unwrapping of `InvocationTargetException` is left alone.

I considered also lifting the anonymous `IRunnableWithProgress` body into a method. That would be a reasonable next step, but it is a separate concern with its own error path (the catalog reset). Keeping this change to the two decision points avoids mixing too much together.

A test should focus on the static name function, since it now needs no UI. It should check that "D:\tab\werte.xml" gives "werte" when the separator is '\' and that a name without any '.' or separator comes back unchanged. It should also check that an input longer than 50 characters is shortened the way `formatieren` does it. It should record the current handling of a '.' in a folder name, as in the "tab" example above, so that a later fix changes it knowingly. The overwrite check needs a shell and a catalog, so it is better covered by an integration test. That test should cover three cases: a missing table imports without a dialog, a declined dialog imports nothing, and an accepted dialog passes the found table to the importer.

@@ -131,28 +131,8 @@
         String dateiname = m_Seite1.holenDateiname();
         Assert.isNotNull(dateiname, getClass() + ":benachrichtigen:dateiname");
 
-        // Dateiendung abschneiden
-        int endungPos = dateiname.lastIndexOf('.');
-        // The extension is cut before the path, e.g. "D:\tab\werte.xml" gives "D:\tab\werte" and
-        // then "werte".
-        if(endungPos >= 0) {
-          dateiname = dateiname.substring(0, endungPos);
-        }
-
-        // Pfad abschneiden
-        int pfadPos = dateiname.lastIndexOf(File.separator);
-        // Only the platform separator is searched; a path written with the other separator keeps
-        // its folders.
-        if(pfadPos >= 0) {
-          dateiname = dateiname.substring(pfadPos + 1, dateiname.length());
-        }
-
-        // Ggf. den Namen kuerzen
-        dateiname = WiBeZeichenkettenlaengen.
-            formatieren(dateiname, 50);
-
-        // The name is shortened to 50 characters, the limit used for table names.
-        m_Seite2.setzenRichtwerttabellename(dateiname);
+        m_Seite2.setzenRichtwerttabellename(
+          ableitenRichtwerttabellename(dateiname));
       }
       break;
     default:
@@ -163,6 +143,44 @@
   }
 
   /**
+   * Leitet aus dem Dateinamen einen Vorschlag fuer den
+   * Richtwerttabellennamen ab.
+   * Dateiendung und Pfad werden abgeschnitten, der Name wird ggf. gekuerzt.
+   *
+   * @param dateiname
+   *   <B>String</B> Dateiname der zu importierenden Datei.
+   * @return
+   *   <B>String</B> vorgeschlagener Richtwerttabellenname.
+   * @exception FachlicheAusnahme
+   *   wegen Vorbedingungen
+   */
+  private static String ableitenRichtwerttabellename(String dateiname)
+    throws FachlicheAusnahme {
+
+    String name = dateiname;
+
+    // Dateiendung abschneiden
+    int endungPos = name.lastIndexOf('.');
+    // The extension is cut before the path, e.g. "D:\tab\werte.xml" gives "D:\tab\werte" and
+    // then "werte".
+    if(endungPos >= 0) {
+      name = name.substring(0, endungPos);
+    }
+
+    // Pfad abschneiden
+    int pfadPos = name.lastIndexOf(File.separator);
+    // Only the platform separator is searched; a path written with the other separator keeps
+    // its folders.
+    if(pfadPos >= 0) {
+      name = name.substring(pfadPos + 1, name.length());
+    }
+
+    // Ggf. den Namen kuerzen
+    // The name is shortened to 50 characters, the limit used for table names.
+    return WiBeZeichenkettenlaengen.formatieren(name, 50);
+  }
+
+  /**
    * Die ausgewaehlte Richtwerttabelle importieren.
    *
    * @return
@@ -181,28 +199,13 @@
     Assert.isNotNull(m_Richtwerttabellename,
                      getClass() + ":ausfuehren:richtwerttabellename");
 
-    try {
-
-      // Falls eine Richtwerttabelle mit diesem Namen schon existiert,
-      // nachfragen, ob sie ersetzt werden soll
-      m_Richtwerttabelle =
-        KatalogverwaltungModellFabrik.holenKatalogInformation().
-        holenRichtwerttabelle(m_Richtwerttabellename);
-
-      // This runs only when the lookup found a table; a missing name throws and skips straight to
-      // the import.
-      if(!SicherheitsAbfrage.oeffnen(getShell(),
-                                     TexteIE.holenText("RichtwerttabelleUeberschreiben"),
-                                     m_Richtwerttabellename)) {
-
-        // Gleicher Name, Festschreiben
-        // aber nichts tun !
-        return true;
-      }
-    }
-    catch(RichtwerttabelleNichtVorhandenAusnahme aus) {
-      // Die Tabelle ist nicht vorhanden,
-      // es existiert also kein Namenskonflikt
+    // Falls eine Richtwerttabelle mit diesem Namen schon existiert,
+    // nachfragen, ob sie ersetzt werden soll
+    if(!bestaetigenUeberschreiben()) {
+
+      // Gleicher Name, Festschreiben
+      // aber nichts tun !
+      return true;
     }
 
     try {
@@ -263,4 +266,33 @@
       throw new TechnischeAusnahme(aus2.toString());
     }
   }
+
+  /**
+   * Prueft, ob bereits eine Richtwerttabelle mit dem gewaehlten Namen
+   * existiert, und fragt in diesem Fall nach, ob sie ersetzt werden soll.
+   * Eine vorhandene Tabelle wird gemerkt, damit der Importierer sie
+   * ersetzen kann.
+   *
+   * @return
+   *   <B>boolean</B> true, wenn importiert werden soll.
+   * @exception FachlicheAusnahme
+   *   wegen Vorbedingungen
+   */
+  private boolean bestaetigenUeberschreiben() throws FachlicheAusnahme {
+
+    try {
+      m_Richtwerttabelle =
+        KatalogverwaltungModellFabrik.holenKatalogInformation().
+        holenRichtwerttabelle(m_Richtwerttabellename);
+    }
+    catch(RichtwerttabelleNichtVorhandenAusnahme aus) {
+      // Die Tabelle ist nicht vorhanden,
+      // es existiert also kein Namenskonflikt
+      return true;
+    }
+
+    return SicherheitsAbfrage.oeffnen(getShell(),
+                                      TexteIE.holenText("RichtwerttabelleUeberschreiben"),
+                                      m_Richtwerttabellename);
+  }
 }
